The nurse list can lose track of which page it is on when requests overlap or fail. A refresh during a load more, or an error reply without a message, can leave the page number wrong, so the next load more repeats rows or skips a page. A "no data" reply to a load more also swaps the loaded rows for the empty view. The next page should always follow the rows actually held, and a reload should win over anything still running. While a request is running, a further load more should not start another. Loaded rows should stay when no more exist.

The weakness is in what pageIndex means. Today requestData moves it before anything has been fetched: it becomes 1 for tags 1201 and 1203, and pageIndex + 1 for tag 1202. So it holds the page last asked for, not the page last loaded. The two agree only if every request succeeds and no two overlap. When a load more fails, HugoneListTask tries to repair the number with pageIndex--, and that repair is relative to whatever the shared field holds at that moment.

Take a list with two pages loaded. Load more sets pageIndex to 3 and starts its task. Before the reply arrives, the user pulls to refresh, which sets pageIndex to 1 and starts a second task. The load more then comes back with an error code, and pageIndex-- leaves 0. The refresh succeeds and fills the list with page 1, but nothing on the success path writes pageIndex, so it stays 0. The next load more asks for page 1 again and the same rows appear twice.

A second case needs no overlap at all. In the branch for other error codes, a failed load more runs pageIndex-- and then calls jo3.getString("Msg"). If the reply carries no Msg, that call throws JSONException, and the catch block runs pageIndex-- once more. With two pages loaded the field goes 2, 3, 2, 1, so the next load more asks for page 2, whose rows are already in the list.

A third case goes the other way. A refresh response clears NurseList before the body is parsed, so a body that isn't valid JSON leaves no rows while pageIndex stays at 1. If the list control still lets the user load more from there, the request is for page 2 and the first page is skipped. I still have to check whether the control offers load more on an empty list, but the field is wrong either way.

I could patch each path, for example by decrementing only when the value is above 1, or by moving getString above the decrement. That keeps the fragile idea of undoing a guess, and every new failure path would have to remember the undo. I prefer to change the meaning: pageIndex becomes the last page merged into NurseList, and 0 when there is none. It is written in just two places, to 0 where the list is cleared and to taskPage straight after addAll. Failure paths then have nothing to undo, and both decrements can go.

Overlap needs a second piece. The fragment has to know which request it is waiting for, so I keep a reference to it in mListTask, set before execute and cleared when its response is handled. A page-1 request, whether initial or refresh, replaces whatever is running. That is the right priority, because its answer clears the list anyway, and an older load more has nothing useful to contribute to the new list.

Replacing a task calls cancel(false), but I don't want to lean on cancellation alone. On old platform versions a task whose background work has already finished may still deliver its result after being cancelled. So onPostExecute first checks that mListTask is this very task and returns if it isn't. I pass false because interrupting the thread in the middle of a post could make the HTTP helper fail in ways I can't predict from here. The cost is that the abandoned post may still run to its end in the background.

A replaced task no longer reaches the code that stops its indicator, so whoever replaces it must do that. I put this in a small stopIndicator method on the task, which dismisses the progress dialog and completes the load-more or refresh indicator by tag. The normal response path calls the same method, so the two can't drift apart. There is one exception: when the new request has the same tag as the old one, the indicator now belongs to the new request and stays on.

Load more in the other direction is refused rather than queued. If an initial load or refresh is running, the page after the current rows is about to be meaningless, so requestData completes the load-more indicator and returns. The offline branch already completes that indicator from inside requestData, so calling it there is not a new pattern. If a load more is already running, the second call returns without touching the indicator, since the first request still needs it. The user can scroll again once the running request is done.

The no-data codes need one more look. At present any code accepted by StringUtil.isNoData sends 1105, even for a load more with rows on screen, and the comment there says this shows the empty view. For a load more that answer just means there is nothing further. I send 1105 only if NurseList is empty, and otherwise call setIsLoadEnd(true), as the success path does when taskPage reaches maxPageIndex. An initial load or refresh has already cleared the list at this point, so it still gets the empty view.

With these rules the first example runs differently. Two pages are loaded and pageIndex is 2; load more asks for page 3 and the field does not move. The refresh cancels that task, completes its indicator and asks for page 1. Whatever the abandoned reply says, it is dropped. The refresh response sets the field to 0, merges its rows and sets it to 1, and the next load more asks for page 2. In the second example, the missing Msg still leads to the generic failure toast, but pageIndex stays 2 and the next attempt asks for page 3 again.

QUERY_TAG has no job left. It existed so that a field initializer could copy it, which forced requestData to write shared fields in the right order before constructing the task. Passing the tag and page to a constructor makes that order irrelevant, so the field goes, and the comments that describe copying and stepping back change with it, including the overview at the top. What the host activities use is unaffected: HugongListActivity builds the fragment with its no-argument constructor, and that still works.

Some behaviour I deliberately leave alone. A failed refresh still clears the old rows, because the existing comment presents that as intended; only the page number now follows it to 0. The refresh-done toast still appears before parsing, and the server's Msg and the generic failure toast keep their texts. The offline branch keeps its behaviour too, and the page numbers sent to the server still start at 1.

Tests should drive requestData with controlled replies and record the page each task asks for. The cases worth pinning are a refresh during a load more followed by another load more, which should ask for 2; an error reply without Msg after two pages, which should ask for 3 again; and a failed refresh, after which the next page is 1. I'd also check that a no-data reply to a load more keeps the rows, that a late response from a replaced task changes nothing, and that a load more during a refresh starts no request and has its indicator completed.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby nurses for a location, with price, work-year and gender drop-down
  * panels and a guide overlay. When the activity is created it reads the stored city and
  * coordinates, then starts a fresh location fix. The location listener overwrites those values,
- * shows the address and requests page 1. requestData sets pageIndex and QUERY_TAG and starts
- * HugoneListTask, which copies both, posts them and merges the response into NurseList, the list
- * given to the adapter. mHandler switches among the list, empty and network-error views, and
- * setReLocation lets a caller supply a location and reload.
+ * shows the address and requests page 1. requestData picks the page and starts HugoneListTask,
+ * which posts the request and merges the response into NurseList, the list given to the adapter.
+ * Only the response of the latest task is used, and pageIndex follows the pages merged so far.
+ * mHandler switches among the list, empty and network-error views, and setReLocation lets a
+ * caller supply a location and reload.
  */
 package com.yy120.peihu.nurse.fragment;
 
@@ -122,15 +123,16 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Page number sent with the request, starting at 1; reset to 1 for initial load and refresh,
-	 * incremented for load more, and stepped back when a load-more response fails.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Tag of the latest request; HugoneListTask copies it when constructed, so it must be set
-	 * before the task is created.
-	 */
-	private int QUERY_TAG = 1201;
+	 * Last page merged into NurseList, or 0 while there is none; load more asks for the page after
+	 * it. It changes only when a response is handled, so a failed or replaced request leaves it
+	 * in step with the rows.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The request whose response is awaited, or null when none is running; responses of any other
+	 * task are ignored.
+	 */
+	private HugoneListTask mListTask;
 	private LinearLayout no_data_txt;
 	private RelativeLayout network_error;
 	// 当前显示的引导步骤
@@ -421,21 +423,33 @@
 			}
 		}else {
 
-			if(queryTag == 1201){
-				pageIndex = 1 ;
-				mHandler.sendEmptyMessage(1108);
-			}else if(queryTag == 1202){
-				// Asks for the next page; the failure paths in the task step back so that page is
-				// asked for again next time.
-				pageIndex = pageIndex + 1 ;
+			int page = 1;
+			if(queryTag == 1202){
+				// No load more while another request is running: a reload is about to replace the
+				// rows, and a running load more already fetches this page and needs its indicator.
+				if(mListTask != null){
+					if(mListTask.taskTag != 1202){
+						activity_listivew.onLoadMoreComplete();
+					}
+					return;
+				}
+				page = pageIndex + 1;
 			}else{
-				pageIndex = 1 ;
-			}
-			// Set before the task is constructed, because the task copies QUERY_TAG and pageIndex
-			// in its field initializers.
-			QUERY_TAG = queryTag ;
-
-			new HugoneListTask().execute();
+				if(queryTag == 1201){
+					mHandler.sendEmptyMessage(1108);
+				}
+				// Initial load and refresh replace whatever is running. With the same tag the
+				// indicator is taken over by the new request, so it is left on.
+				if(mListTask != null){
+					mListTask.cancel(false);
+					if(mListTask.taskTag != queryTag){
+						mListTask.stopIndicator();
+					}
+				}
+			}
+
+			mListTask = new HugoneListTask(queryTag, page);
+			mListTask.execute();
 
 		}
 
@@ -445,11 +459,29 @@
 	AsyncTask<String, Integer, String> {
 
 		/**
-		 * Copies taken at construction, so a later requestData call that changes the shared fields
-		 * doesn't change how this response is handled.
+		 * Kind of request (1201 initial, 1202 load more, 1203 refresh) and the page it asks for;
+		 * both stay fixed for the life of the task.
 		 */
-		private final int taskTag = QUERY_TAG;
-		private final int taskPage = pageIndex;
+		private final int taskTag;
+		private final int taskPage;
+
+		HugoneListTask(int taskTag, int taskPage) {
+			this.taskTag = taskTag;
+			this.taskPage = taskPage;
+		}
+
+		/**
+		 * Stops whatever shows that this request is running; called when its response arrives or
+		 * when another kind of request replaces it.
+		 */
+		private void stopIndicator() {
+			dismissProgressDialog();
+			if(taskTag == 1202){
+				activity_listivew.onLoadMoreComplete();
+			}else if(taskTag == 1203){
+				activity_listivew.onRefreshComplete();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -483,25 +515,23 @@
 			return strResult.toString();
 		}
 		protected void onPostExecute(String result) {
+			// A newer request has replaced this one and taken care of its indicator, so the
+			// response must not touch the list or the page number.
+			if(mListTask != this){
+				return;
+			}
+			mListTask = null;
+			if(taskTag != 1202){
+				// Clearing happens before parsing, so a failed initial load or refresh leaves the
+				// list empty rather than showing old rows; the page number goes back with it.
+				NurseList.clear();
+				pageIndex = 0;
+			}
 			// Indicators are completed before parsing, so they stop even when the body is not
 			// valid JSON.
-			dismissProgressDialog();
-			switch (taskTag) {
-			case 1201:
-				// Clearing happens before parsing, so a failed initial load or refresh leaves the
-				// list empty rather than showing old rows.
-				NurseList.clear();
-				break;
-			case 1202:
-				activity_listivew.onLoadMoreComplete();
-				break;
-			case 1203:
-				NurseList.clear();
-				activity_listivew.onRefreshComplete();
+			stopIndicator();
+			if(taskTag == 1203){
 				ToastDialog.showToast(getActivity() , getString(R.string.refresh_done));
-				break;
-			default:
-				break;
 			}
 			// Notifies right after clearing so the adapter stops showing removed rows while the
 			// body is parsed.
@@ -524,6 +554,8 @@
 						mHandler.sendEmptyMessage(1105);
 					} else {
 						NurseList.addAll(JsonUtil.Json2List(mList.toString(), NurseDetail.class));
+						// The page counts as loaded only now that its rows are in the list.
+						pageIndex = taskPage;
 						// Equality check: if Count yields a maxPageIndex of 3, page 3 ends loading
 						// while page 2 leaves load more enabled.
 						if(taskPage == maxPageIndex ){
@@ -534,24 +566,22 @@
 						nurseListAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// Codes that StringUtil.isNoData accepts show the empty view. Other codes show
-					// the server's Msg, and a failed load more steps pageIndex back.
+					// Codes that StringUtil.isNoData accepts show the empty view when no rows are
+					// held; after a load more they only mean that the list is complete. Other
+					// codes show the server's Msg.
 					if (StringUtil.isNoData(resultCode)) {
-						mHandler.sendEmptyMessage(1105);
+						if(NurseList.isEmpty()){
+							mHandler.sendEmptyMessage(1105);
+						}else{
+							activity_listivew.setIsLoadEnd(true);
+						}
 					} else {
-						if(taskTag == 1202){
-							pageIndex--;
-						}
 						ToastDialog.showToast(getActivity(), jo3.getString("Msg"));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a parse failure, load more is rolled back the same way before a generic
-				// failure toast.
-				if(taskTag == 1202){
-					pageIndex--;
-				}
+				// pageIndex has not moved, so the next load more asks for the same page again.
 				ToastDialog.showToast(getActivity(), "加载失败，请稍后重试");
 			}
 		}
